Opening the database crashes in two situations. One is when the stored schema version is higher than the app's, as after installing an older build. The other is an upgrade from a database that has no games table. Both cases should rebuild the games table and keep the favorites rows.

Today onUpgrade runs a plain "DROP TABLE games" and then calls createTables. If the stored database has no games table, perhaps from an earlier schema, the drop fails with a "no such table" error. The upgrade transaction then aborts and the database cannot be opened. Nothing handles the opposite direction either. DBHelper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. Installing an older build over a newer one therefore leaves the app unable to open its database at all.

The games table is only a copy of bundled data. Model probably refills it when it is empty, inserting rows with explicit ids, so dropping it is always safe. The favorites table is the one holding user data, and its create statement already uses IF NOT EXISTS so it survives. The same drop-and-recreate step is therefore correct for both directions. I will move it into one private helper that both onUpgrade and onDowngrade call, instead of writing the statements twice. The drop gets IF EXISTS so a missing games table is simply skipped. I considered branching on oldVersion and newVersion, but the comment in onUpgrade says they are not consulted, and per-version migrations would be guesswork here.

Take a stored version of 6 with VERSION 5. Today the default onDowngrade throws "Can't downgrade database from version 6 to 5". After the change, games is dropped and recreated empty, and the favorites rows are untouched. Take a stored version of 4 whose database lacks games. Today "DROP TABLE games" throws. After the change the drop is a no-op, and createTables builds games while leaving favorites as it is.

The class comment says only that raising VERSION triggers onUpgrade, so it needs to mention lowering it and the tolerant drop. The comments inside createTables still hold: the plain create for games is preceded by a drop, and the favorites create is a no-op. A test should open a database file with a higher user_version and check that it opens with its favorites rows intact. It should also upgrade a database that lacks games and check that games exists afterwards.

@@ -11,8 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Raising VERSION makes onUpgrade run, which drops the games table and then recreates it; the
- * favorites table is kept with its rows.
+ * Changing VERSION in either direction makes onUpgrade or onDowngrade run, which drops the games
+ * table if it exists and then recreates it; the favorites table is kept with its rows.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -81,7 +81,22 @@
 
         // oldVersion and newVersion are not consulted, so every upgrade step takes the same
         // drop-and-recreate path.
-        database.execSQL("DROP TABLE " + TABLE);
+        rebuildGames(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+            int newVersion) {
+
+        // A stored version above VERSION gets the same treatment as an upgrade instead of the
+        // default exception, so an older build can still open the database.
+        rebuildGames(database);
+    }
+
+    private void rebuildGames(SQLiteDatabase database) {
+
+        // IF EXISTS keeps the drop from failing when the stored database has no games table.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE);
 
         createTables(database);
     }
